Point3D stores three coordinates as group-code values, but it offers no geometry of its own. Callers that need a sum, a difference, a scaling about a centre or a distance must take the coordinates apart and build a new point themselves. When they do, the result silently falls back to the default codes 10/20/30 even if the source point used other codes. Points should support basic vector arithmetic and distance directly, and derived points should keep the source point's group codes. It should also be possible to create a point with chosen codes and initial values in one step.

Today Point3D is a thin wrapper around three DoubleValue objects. The int constructor hands each group code straight to a new DoubleValue and keeps no record of the codes. The two double constructors delegate to the no-argument constructor, so they always use codes 10, 20 and 30. The remaining members are getters and setters for the coordinates, accessors for the underlying DoubleValue objects, a State that reports whether any coordinate was assigned, and several aliases that register the three values with a Document under a subclass marker.

Nothing in the class lets a point take part in arithmetic. The program shows what happens as a result. One scaling helper builds the scaled point by hand, computing each coordinate as cx + (point.getX() - cx) * factor, and passes the result to the three-double constructor. Another method builds a corner from MathUtil.max of two corners' coordinates. This per-component work is spread across callers. Because every derived point comes from the (double, double, double) constructor, it carries codes 10/20/30 whatever codes the input point had. A point built as new Point3D(11, 21, 31), as the spatial filter does for its clip origin, therefore loses its 11/21/31 identity the moment anyone derives a new point from it.

The fix belongs in this class. It knows its coordinates, and it is the only place that can know its group codes. However, the DoubleValue objects are created from the codes, and the only DoubleValue calls in use here are the constructor, defaultValue, setDoubleValue and isAssigned. I should not assume DoubleValue exposes its code. So Point3D keeps its own copy of the three codes as final int fields, set in the int constructor next to the DoubleValue creation. Every other constructor passes through that one, directly or through this(), so the fields are always set. I also expose the codes through getXCode, getYCode and getZCode, so callers that need to build compatible points can read them.

To build a derived point with the same codes, I need a constructor that takes codes and values together. I add a public six-argument constructor (int, int, int, double, double, double). It delegates to the code constructor and then calls setX, setY and setZ, just as the existing three-double constructor does. Its signature cannot clash with the existing overloads, which take three ints, three doubles or two doubles. It is also useful to callers like the spatial filter, which could then set codes and initial values in a single expression. A small private derive helper wraps it with the receiver's own codes, so each arithmetic method stays one line long.

The operations I add are add, subtract, scale, scaleAbout and distanceTo. I also add length, defined as distance from the origin. These cover what callers currently compute by hand. The first four return new Point3D instances and never modify the receiver or the argument. That matters because a point is registered with a Document through addTo, so its DoubleValue objects are probably held by the owner's tag list. Changing them in place from an arithmetic call would silently change the entity's serialized geometry. Returning fresh points keeps registered values untouched unless a caller deliberately uses the setters.

I considered mutating variants such as an addInPlace. The existing setters already cover deliberate mutation, and two flavours of each operation would double the surface for no clear gain, so I leave them out. I also considered a static helper class. That would again lose access to the receiver's codes unless they were passed around, which is the problem I am trying to solve.

On which codes the result carries: add, subtract, scale and scaleAbout all derive from this, so the result has the receiver's codes. For scaleAbout that means the point being scaled, not the centre. This matches the intuition that a scaled point is still the same kind of point. I state it in the javadoc of each method and in the class comment.

On assignment state: the arithmetic reads coordinates through getX, getY and getZ, which return defaultValue(). For an unassigned coordinate that is probably the DoubleValue default, likely zero. The derived point is produced through setters, so all three of its coordinates count as assigned and its State reports defined. This is intended. A computed point is a concrete value, not an absence of data. It is, however, something a test should pin down, so that nobody later expects an undefined input to give an undefined output.

Two worked examples. Take a point (3, 5, 0) with default codes and a centre (1, 1, 0), and scale about the centre by factor 2. Today the hand-written helper gives (1 + (3 - 1) * 2, 1 + (5 - 1) * 2, 0 + 0 * 2) = (5, 9, 0) with codes 10/20/30. scaleAbout computes the same components by the same formula, center + (this - center) * factor, and gives (5, 9, 0) with the receiver's codes, 10/20/30 here. Now repeat it with a receiver built as new Point3D(11, 21, 31, 3, 5, 0). The coordinates are still (5, 9, 0), but the codes are 11/21/31, whereas today's approach would have produced 10/20/30. For distance, the origin and (3, 4, 0) give sqrt(9 + 16 + 0) = 5. Length of (3, 4, 0) also gives 5.

Nothing existing changes behaviour. The codes passed to DoubleValue are the same as before. The default and double constructors produce the same points with the same codes. getState, the value and tag accessors and all the registration aliases are untouched, so every current call site compiles and behaves as it does now. I do not modify the scaling helper or the other callers here. Moving them onto the new methods is a later, separate step, and doing so would also change the codes of points they produce, which needs checking against how those points are used.

I add no null checks. Passing null to add or distanceTo throws a NullPointerException at the first other.getX() call, which is consistent with how the rest of the class treats its arguments. The calculations are plain double arithmetic, with Math.sqrt for distance, so infinities and NaN propagate in the usual IEEE way without special handling.

Tests should check several things. Each operation returns the expected coordinates for simple inputs like the ones above. The receiver and the argument are unchanged afterwards. Derived points report the receiver's codes through the new getters. The six-argument constructor yields the given codes and values. A derived point's State is defined even when the input had no assigned coordinates. scaleAbout with factor 1 returns the original coordinates, and with factor 0 returns the centre's coordinates.

@@ -3,8 +3,14 @@
 /**
  * A point whose coordinates are group-code values, so an entity can register them among its tags
  * under a subclass marker. The default codes are 10, 20 and 30.
+ * <p>
+ * Arithmetic on points never changes the operands; it returns new points that keep the group
+ * codes of the point the operation was called on.
  */
 public class Point3D {
+    private final int xCode;
+    private final int yCode;
+    private final int zCode;
     private final DoubleValue x;
     private final DoubleValue y;
     private final DoubleValue z;
@@ -17,6 +23,9 @@
      * Takes the group codes of the three coordinates.
      */
     public Point3D(int xCode, int yCode, int zCode) {
+        this.xCode = xCode;
+        this.yCode = yCode;
+        this.zCode = zCode;
         x = new DoubleValue(xCode);
         y = new DoubleValue(yCode);
         z = new DoubleValue(zCode);
@@ -33,6 +42,16 @@
         this(x, y, 0d);
     }
 
+    /**
+     * Takes the group codes of the three coordinates together with their values.
+     */
+    public Point3D(int xCode, int yCode, int zCode, double x, double y, double z) {
+        this(xCode, yCode, zCode);
+        setX(x);
+        setY(y);
+        setZ(z);
+    }
+
     public double getX() {
         return x.defaultValue();
     }
@@ -55,6 +74,53 @@
 
     public void setZ(double value) {
         z.setDoubleValue(value);
+    }
+
+    /**
+     * Returns the component-wise sum of this point and the other, with this point's group codes.
+     */
+    public Point3D add(Point3D other) {
+        return derive(getX() + other.getX(), getY() + other.getY(), getZ() + other.getZ());
+    }
+
+    /**
+     * Returns this point minus the other, component-wise, with this point's group codes.
+     */
+    public Point3D subtract(Point3D other) {
+        return derive(getX() - other.getX(), getY() - other.getY(), getZ() - other.getZ());
+    }
+
+    /**
+     * Returns this point with every coordinate multiplied by the factor, with this point's group codes.
+     */
+    public Point3D scale(double factor) {
+        return derive(getX() * factor, getY() * factor, getZ() * factor);
+    }
+
+    /**
+     * Returns this point scaled by the factor about the given centre, with this point's group codes.
+     */
+    public Point3D scaleAbout(Point3D center, double factor) {
+        return derive(center.getX() + (getX() - center.getX()) * factor,
+                center.getY() + (getY() - center.getY()) * factor,
+                center.getZ() + (getZ() - center.getZ()) * factor);
+    }
+
+    /**
+     * Returns the Euclidean distance between this point and the other.
+     */
+    public double distanceTo(Point3D other) {
+        double dx = getX() - other.getX();
+        double dy = getY() - other.getY();
+        double dz = getZ() - other.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the distance of this point from the origin.
+     */
+    public double length() {
+        return Math.sqrt(getX() * getX() + getY() * getY() + getZ() * getZ());
     }
 
     /**
@@ -98,6 +164,18 @@
 
     public DoubleValue getZTag() {
         return z;
+    }
+
+    public int getXCode() {
+        return xCode;
+    }
+
+    public int getYCode() {
+        return yCode;
+    }
+
+    public int getZCode() {
+        return zCode;
     }
 
     /**
@@ -124,4 +202,11 @@
     public void register(String subclass, Document owner) {
         addTo(subclass, owner);
     }
+
+    /**
+     * Creates a point with this point's group codes and the given coordinates.
+     */
+    private Point3D derive(double newX, double newY, double newZ) {
+        return new Point3D(xCode, yCode, zCode, newX, newY, newZ);
+    }
 }
